The settingVolume flag in the tones screen's state is supposed to say whether a volume write is under way, but it can be wrong in both directions. If a volume update is cancelled, as happens when the tones sheet is closed, the flag can stay true although nothing is being written. If a second volume is picked while the first is still being written, the flag drops to false as soon as the first one returns. Make settingVolume true exactly while at least one volume update is running, however each update ends. Writing volumes and showing errors should work as before.

onSoundVolumeSelected launches a coroutine that sets settingVolume to true, awaits setSoundVolume, shows an error for a failed result, and then sets settingVolume to false. That last setState is an ordinary statement at the end of the coroutine body, so it runs only when everything before it returns normally. It also writes a fixed false, without asking whether another update is still in progress. Those two properties cause the two faults.

The first fault is cancellation. The comment on job says that closing the tones sheet cancels the update through this field. If the cancellation arrives while the coroutine is suspended in loadSoundComponent or setSoundVolume, a CancellationException normally leaves the body at that point and the closing setState is skipped. With one selection that is cancelled midway, settingVolume goes from false to true and stays there. If this view model outlives the sheet, which is probable since only the job is cancelled, the screen keeps reporting a write that no longer exists. An exception thrown by loadSoundComponent skips the reset in the same way.

The second fault is overlap. Each selection overwrites job without cancelling or awaiting the previous one, so two updates can run at once. Suppose the user picks a volume for sound 1 and then one for sound 2 before the first write returns. Today both coroutines set the flag to true, the first to return sets it to false, and the second is still writing while the state says that nothing is. The flag is then wrong until the second one finishes.

A try/finally alone would fix cancellation but not overlap, because the first update to finish would still write false. Comparing the finishing coroutine with job would not be enough either: if the latest update returned first, it would clear the flag while an older one was still running. I therefore count the running updates in a private field, runningVolumeUpdates, and derive the flag from it. In the overlapping example the count goes 1, 2, 1, 0, so settingVolume stays true after the first write returns and becomes false after the second. In the cancelled example the count goes 1, 0, and the flag ends as false.

I considered cancelling the previous job on each new selection, which would leave only one update to track. That would change what the user gets: a volume picked for sound 1 could be lost because sound 2 was adjusted a moment later. Making the updates wait for each other would also change when writes reach the lock. The fault is in the reporting, so I leave the launching and the writing as they are. Closing the sheet still cancels only the latest update, and the flag then stays true until any earlier one has ended, which is accurate. The comment on job should say that it holds the latest update.

The increment belongs inside the coroutine, directly before the try. A coroutine that is cancelled before it starts then never touches the count, and one that has started always reaches the matching decrement. viewModelScope runs on the main dispatcher by default, so a plain Int is sufficient as long as no other dispatcher is introduced.

The reset now also has to run in a coroutine that is already cancelled. I still have to check whether setState can suspend. If it can, calling it directly in the finally block could throw before the state is updated, so I wrap the call in withContext(NonCancellable), which is correct in either case. I add no catch: a CancellationException or an exception from loadSoundComponent still propagates, and a failed result still goes to showServerError before the flag is reset.

A test should use a sound component whose setSoundVolume suspends until released. It should pin down that cancelling job during a single write leaves settingVolume false, and that with two pending writes the flag stays true after either one returns and clears only after the other. It should also check that a failed result shows the error once and clears the flag. The signature of onSoundVolumeSelected and the type of job do not change, so the code that cancels through job needs no adjustment.

@@ -2,7 +2,8 @@
  * Backs the tones screen for one lock. It mirrors the lock from the repository and the sound
  * volumes from the lock's sound component into state, and writes a chosen volume back. Both
  * observations start in init. The state flags readingVolumeSettings and settingVolume tell the
- * screen when a read or a write is under way.
+ * screen when a read or a write is under way. settingVolume stays true for as long as any volume
+ * update is running and is cleared when the last one ends, even if that one is cancelled.
  */
 package app.recalibrate
 
@@ -15,10 +16,12 @@
 import app.viewmodel.StateViewModel
 import com.bravenex.ralsarix.manager.UiStateHolder
 import com.bravenex.ralsarix.navigation.Screen
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ToneViewModel(
     private val soundComponentProvider: ErrorMessageResolver,
@@ -53,9 +56,15 @@
         }
     }
 
-    /** The running volume update (onSoundVolumeSelected); closing the tones sheet cancels it (NavigateBackAction). */
+    /** The latest volume update (onSoundVolumeSelected); closing the tones sheet cancels it (NavigateBackAction). */
     @JvmField
     var job: kotlinx.coroutines.Job? = null
+
+    /**
+     * How many volume updates are running, including earlier ones that job no longer refers to.
+     * Only touched from coroutines in viewModelScope.
+     */
+    private var runningVolumeUpdates = 0
 
     /**
      * The controller is looked up by the current lock id on each call. A controller without a
@@ -74,16 +83,24 @@
      */
     fun onSoundVolumeSelected(volume: com.bravenex.xlockprotocol.dto.SoundVolume) {
         // Each selection launches a new coroutine and overwrites job, so job refers only to the
-        // latest update.
+        // latest update. Earlier updates may still be running, so they are counted.
         job = viewModelScope.launch {
-            setState { copy(settingVolume = true) }
-            // The volume's value is converted to Int for the call, and the sound is played only if
-            // possible. A failed result shows the resolved error through the dialog manager.
-            loadSoundComponent().setSoundVolume(volume.id, volume.value.toInt(), com.bravenex.xlockprotocol.dto.SignalPlayMode.PlayIfPossible)
-                .onFailure { dialogManager.showServerError(soundComponentProvider.resolveErrorMessage(it)) }
-            // Reached after both success and a failed result, so settingVolume drops back to false
-            // once the write returns.
-            setState { copy(settingVolume = false) }
+            runningVolumeUpdates++
+            try {
+                setState { copy(settingVolume = true) }
+                // The volume's value is converted to Int for the call, and the sound is played only
+                // if possible. A failed result shows the resolved error through the dialog manager.
+                loadSoundComponent().setSoundVolume(volume.id, volume.value.toInt(), com.bravenex.xlockprotocol.dto.SignalPlayMode.PlayIfPossible)
+                    .onFailure { dialogManager.showServerError(soundComponentProvider.resolveErrorMessage(it)) }
+            } finally {
+                // Reached after success, a failed result, an exception and a cancellation alike.
+                // settingVolume drops back to false only if no other update is still running.
+                runningVolumeUpdates--
+                // NonCancellable, so that the state is also updated when this job was cancelled.
+                withContext(NonCancellable) {
+                    setState { copy(settingVolume = runningVolumeUpdates > 0) }
+                }
+            }
         }
     }
 
